The battle tests assume that a full charge at 45 degrees in no wind flies off the right edge and harms nothing. Only the turn change is checked, so a shell that wrapped around, exploded at the border or dug the ground on its way out would go unnoticed. A test should pin down that such a shot leaves the ground, every hp value and every foot position untouched and still passes the turn.

Today the enemy-aim test opens with a player shot that nobody checks. Its comment says the full charge at 45 degrees leaves the right edge, so the turn passes with no damage. The test then asserts only `assertEquals(battle.count, battle.turn)` and moves on to the enemy's shot. Its final check is a sum of player hp below 300. If the player's own shell hurt a player on the way out, that test would still pass, and it could even pass for the wrong reason. Nothing pins down what a shell that leaves the map must not do.

I want a separate test for exactly that case rather than more asserts inside the enemy test. The enemy test resets the wind after `nextTurn` and is about the enemy's aim. Mixing in border behaviour would make a failure there hard to read. A standalone test built on `stillBattle()` gets flat ground at 250, every foot at 250 and a wind of 0. So any change to `ground`, `y` or `hp` after the shot can only come from the shell or its explosion.

The test snapshots `ground`, `y` and `hp` with `clone()` before the shot. It presses FIRE once and lets `update()` charge until `flying` turns true, the same way the enemy test does. It then runs until `flying` is false again. After that, `assertArrayEquals` compares all three arrays with their snapshots. The turn must be `battle.count`, the first enemy, and `result` must still be 0, since everyone is alive and the battle goes on. The other tests already read these fields as int arrays, through `Arrays.fill(battle.ground, 250)` and the integer comparisons on `y` and `hp`. So `assertArrayEquals` on int arrays applies, and its import is the only other change to the file.

An example shows the difference. Under the present lines, suppose the shell exploded at the right border instead of vanishing. `ground` near the last column would drop below 250, say to 266 at the centre as in the no-wind landing test. The enemy test would never look there. Under the new test, the `ground` snapshot holds 250 in every column, so that 266 fails the comparison at once. Likewise, suppose a wrapped shell landed near a player and cut its 100 hp. The `hp` comparison catches it, while the old check on `turn` alone would still pass.

The edge case is the stop condition. I stop as soon as `flying` goes false after the player's shot and call `update()` no further. If I kept going, the enemy's turn would begin and its shot could legitimately change `hp`, `y` and `ground`. The first loop must also wait for the charge to reach full, since only then does the shot fire by itself.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void aFullChargeOffTheRightEdgeHurtsNothingAndPassesTheTurn() {
+        GameCanvas2 battle = stillBattle();
+        int[] ground = battle.ground.clone();
+        int[] y = battle.y.clone();
+        int[] hp = battle.hp.clone();
+        // A full charge at 45 degrees in no wind leaves the right edge without landing.
+        battle.keyPressed(FIRE);
+        while (!battle.flying) {
+            battle.update();
+        }
+        while (battle.flying) {
+            battle.update();
+        }
+        // No crater, no falling feet and no damage anywhere.
+        assertArrayEquals(ground, battle.ground);
+        assertArrayEquals(y, battle.y);
+        assertArrayEquals(hp, battle.hp);
+        assertEquals(battle.count, battle.turn);
+        assertEquals(0, battle.result);
+    }
+
+    @Test
     public void aLostBattleSavesNothing() {
         GameCanvas2 battle = stillBattle();
         GunBound game = Phone.game;
